Push messages overwrite each other in the status bar. Every message is posted under the same notification id, so if two arrive before the user looks, only the later can be read and the earlier is lost. The time handed to the opened screen can also belong to an earlier message.

Keep up to five different messages on show, each dismissed and opened on its own with its own time. When a sixth arrives, the one posted longest ago gives way. A message repeating a remembered text should refresh that entry. This must hold across process restarts.

The call that puts a message in the status bar is `mNotificationManager.notify(1, notification)`, and the id is always 1. Android treats a second `notify` with the same id from the same application as an update of the first, so the earlier text disappears. For a status line that would be fine. For pushed messages, each of which is something to read, it means anyone who is away from the phone for a while finds only the last one.

There is a second, quieter effect in the tap target. The intent carries the posting time in the extra `when`, and the `PendingIntent` is requested with code 0 and only `FLAG_IMMUTABLE`. Android ignores extras when it decides whether two pending intents are the same, so a second request with the same target class and code 0 gets the existing one back, still holding the first message's extras. The new `when` is put into the intent but does not reach the screen that opens, as long as the older pending intent is alive.

Take two pushes whose texts after trimming are "hello" and "world", posted at times 1000 and 2000. Under the present lines both go out under id 1, the shade shows only "world", and tapping it can open the screen with `when` equal to 1000. With the new lines "hello" takes id 1 and "world" takes id 2, both stay readable, and each opens with its own time.

The simplest remedy would be a new id for every message, perhaps derived from `when`. I don't want that, because nothing would ever give way and a chatty server could fill the shade. It would also leave a growing number of pending intents behind, one for each request code. A small fixed set of ids bounds both. I settle on five, starting from the id already in use, so a single message on a fresh installation still appears under id 1.

Another option is one notification that collects several texts and a count. To be correct it needs to know when the user has opened or swiped it, otherwise the count keeps climbing over messages already read. That means extra intents for dismissal and some cooperation from the screen being opened. Separate entries avoid the question altogether: the `FLAG_AUTO_CANCEL` assignment just above the `notify` call already makes each entry vanish when it is tapped, and with separate ids it affects only that entry.

With five places, something has to decide which one a new message takes. A counter cycling from 1 to 5 would nearly do, but repeated texts spoil it. Today a push that is delivered twice simply replaces itself, because everything replaces everything. With a plain cycle the same text would appear twice and push out a different message for no gain. So `findSlot` first looks for an id whose remembered text equals the new one and returns it, and only otherwise picks the id used longest ago.

The age of a slot is a sequence number and not a clock time. `when` comes from `System.currentTimeMillis()`, which can move backwards when the user or the network corrects the clock, and then the newest message would look like the oldest and be overwritten next. `rememberSlot` reads the highest order among the five and stores one more than that. A slot never used reads as 0, lower than any stored order, so all five fill up before anything is replaced. Ties between unused slots go to the lowest id, because the comparison is a strict less-than.

Following the orders through a longer case: "hello" gets id 1 with order 1, "world" gets id 2 with order 2, and a second "hello" goes back to id 1 and raises its order to 3. Three further texts fill ids 3, 4 and 5 with orders 4, 5 and 6. The next new text then finds id 2 with order 2 as the lowest and replaces "world", which is right, since "hello" has been refreshed since then.

This memory cannot live in a static field. A broadcast receiver's process may be killed between two pushes while its notifications stay in the shade, and a fresh static would begin again at id 1 and overwrite a message still on show. I therefore keep the text and order in shared preferences, in a file of their own, so that the user's settings are not mixed with bookkeeping. It is opened with `MODE_PRIVATE`, and it holds at most five message texts, each overwritten when its slot is reused.

The pending intent has to follow the id. If the request code stayed 0, all five entries would share one pending intent and so one `when`. Using the slot id as the code separates them, but a slot that is reused would still get back the pending intent of its previous message. That is why `FLAG_UPDATE_CURRENT` joins `FLAG_IMMUTABLE`. The two go together: immutability stops whoever sends the pending intent from filling in fields, while the application that created it may still replace its extras.

I record the slot after `notify` and not before it. If posting throws, the memory still describes what was last posted, and the next message picks its place from that. The comparison uses the text after it has been trimmed, the same one the user reads, so two pushes that differ only in the part cut off count as the same message. That seems right to me, as two identical entries would tell the reader nothing more.

One limit I accept is that the receiver does not learn when an entry is swiped away or tapped. A slot whose notification is gone still counts as used until its turn comes, so a sixth text may replace the oldest visible message although a younger one has been dismissed. After a reboot the remembered texts also outlive their notifications, which does no harm, because a matching text is simply posted again under its old id. Whether anything else in the application posts or cancels ids 1 to 5 still has to be checked.

A test should pin down the choice of place first: two different texts leave two notifications, a repeated text leaves one, and a sixth distinct text replaces only the first. It should also send a refresh before filling the remaining slots and confirm that the refreshed entry survives, and repeat the sequence with a new receiver instance reading the same preferences. For the tap target, it is enough to reuse a slot and check that the extra `when` belongs to the latest message in it. The comments describing a single fixed id become false and are reworded along with the code.

@@ -2,7 +2,9 @@
  * Turns push broadcasts into status-bar notifications. onReceive handles only the
  * SHOW_NOTIFICATION action: it URL-decodes the message as GBK and, if the "setting" preferences
  * hold "true" under "jieshou", passes it to showNotification, which trims it, applies the
- * vibration setting and posts it under a fixed id, opening FreeEXWishActivity when tapped.
+ * vibration setting and posts it, opening FreeEXWishActivity when tapped. Up to MAX_NOTIFICATIONS
+ * different messages stay on show side by side; after that a new one replaces the one posted
+ * longest ago, and a repeated text refreshes its own entry.
  */
 package emp.apns;
 
@@ -28,6 +30,22 @@
 	public static final String MSG_VIDEODESC_SEPFLAG = "msg|videoDes";
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(NotificationReceiver.class);
+
+	/** Messages are posted under the ids FIRST_NOTIFICATION_ID and up, one id per slot. */
+	private static final int FIRST_NOTIFICATION_ID = 1;
+	/** How many different messages can be on show at the same time. */
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/**
+	 * Preferences that remember what was last posted in each slot. Notifications outlive the
+	 * process, so this cannot be kept in a static field.
+	 */
+	private static final String SLOT_PREFERENCES = "notification_slots";
+	/** Key prefix, followed by the id: the text last posted under that id. */
+	private static final String SLOT_TEXT = "text_";
+	/** Key prefix, followed by the id: a number that grows with every message posted. */
+	private static final String SLOT_ORDER = "order_";
+
 	/**
 	 * Created on first use and held statically, so every instance of this receiver shares it.
 	 */
@@ -71,6 +89,43 @@
 	
 	}
 
+	/**
+	 * Returns the id to post the text under: the one that last carried the same text, otherwise
+	 * the one that was used longest ago.
+	 */
+	private static int findSlot(SharedPreferences slots, String text) {
+		int oldestId = FIRST_NOTIFICATION_ID;
+		long oldestOrder = Long.MAX_VALUE;
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			int id = FIRST_NOTIFICATION_ID + i;
+			if (text.equals(slots.getString(SLOT_TEXT + id, null))) {
+				return id;
+			}
+			// A slot never used reads as 0, so it is taken before any used one.
+			long order = slots.getLong(SLOT_ORDER + id, 0);
+			if (order < oldestOrder) {
+				oldestOrder = order;
+				oldestId = id;
+			}
+		}
+		return oldestId;
+	}
+
+	/**
+	 * Records the text as the latest one posted. The order is a sequence number and not a time,
+	 * so that a change of the system clock cannot make a new message look old.
+	 */
+	private static void rememberSlot(SharedPreferences slots, int id,
+			String text) {
+		long latestOrder = 0;
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			latestOrder = Math.max(latestOrder, slots.getLong(SLOT_ORDER
+					+ (FIRST_NOTIFICATION_ID + i), 0));
+		}
+		slots.edit().putString(SLOT_TEXT + id, text)
+				.putLong(SLOT_ORDER + id, latestOrder + 1).apply();
+	}
+
 	private void showNotification(Context context, String notificationMessage) {
 
 		Log.e(tag, "notificationMessage== " + notificationMessage);
@@ -90,15 +145,21 @@
 			int icon = R.drawable.logo;
 			String tickerText = "新推送";
 			long when = System.currentTimeMillis();
+			SharedPreferences slots = context.getSharedPreferences(
+					SLOT_PREFERENCES, Context.MODE_PRIVATE);
+			int notificationId = findSlot(slots, notificationMessage);
 			Notification notification = new Notification(icon, tickerText, when);
 
 			Intent notifIntent = new Intent();
 
 			notifIntent.setClass(context, FreeEXWishActivity.class);
 			notifIntent.putExtra("when", when);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					notifIntent,
-					PendingIntent.FLAG_IMMUTABLE);
+			// The id as request code gives each message its own PendingIntent; UPDATE_CURRENT
+			// replaces the "when" left by the message that used the slot before.
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					notificationId, notifIntent,
+					PendingIntent.FLAG_IMMUTABLE
+							| PendingIntent.FLAG_UPDATE_CURRENT);
 			String contentTitle = "新消息";
 			notification.setLatestEventInfo(context, contentTitle, ""
 					+ notificationMessage, contentIntent);
@@ -117,9 +178,11 @@
 			/** 点击通知后自动取消 */
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			// The fixed id 1 makes each new notification replace the one already shown; the flags
+			// Only a notification still shown under the same id is replaced; the flags
 			// assignment above replaces any earlier flags with auto-cancel alone.
-			mNotificationManager.notify(1, notification);
+			mNotificationManager.notify(notificationId, notification);
+			// Recorded only after posting, so a failure above leaves the slots as they were.
+			rememberSlot(slots, notificationId, notificationMessage);
 		}
 
 	}
